The mortgage result screen parses the optional costs (property tax, home insurance, HOA fee, other costs) and the PMI figure even when the calculation was made without them. One blank or unparsable value among them then stops the whole screen from opening, although that section is about to be hidden. A calculation without these costs should open whatever those fields hold. PMI is never displayed, so it should not be able to break the screen in either case. When the costs are included, the rows must read exactly as they do today, and an unparsable displayed cost may still fail.

The trouble in `initView` is one of order. It turns `propertyTax`, `pmiInsurance`, `homeInsurance`, `HOAFee` and `otherCost` into numbers first, and only afterwards asks `isIncludeTax` whether they matter. When the flag is set, the same fields are converted a second time to the same results. When it is not set, the branch merely hides `layoutExtension`, and everything just computed is thrown away. So the flag protects the display but not the parsing, and the parsing is the part that can throw.

Take a model with `isIncludeTax` false and both `propertyTax` and `homeInsurance` equal to an empty string. `monthlyPayment` is a String according to the comment beside it, and the cost fields are probably text as well, since they go through `toDouble()` and the `BigDecimal` constructor. Under the present lines, `"".toDouble()` raises a `NumberFormatException` before the flag is ever looked at, so the user gets no result at all. With the parsing moved behind the flag, the same model goes straight on to the monthly payment, and later the section is set to `View.GONE`. The blank fields are never touched.

I don't know whether the calculator form always fills these fields with something numeric when the costs are switched off. `MortgageCalculatorActivity` builds the intent that opens this screen, and what it stores for unused costs still has to be checked. The fix is worthwhile either way. A flag saying that the costs are not part of the calculation should be enough for the screen to ignore them, without relying on a form to put harmless zeros in fields nobody asked for.

One alternative is to fall back to zero when a value does not parse. I reject that because it would also cover the case where the costs are included, and a broken insurance figure would then appear as a believable amount of nothing. On a screen about money that is worse than a failure. Another is to keep the early declarations with placeholder values and assign them inside the first branch. That works, but it leaves mutable variables holding meaningless numbers and two separate checks of the same flag that have to stay in step.

So I let the existing display branch own the whole matter. Property tax, home insurance, HOA fee and other costs become local values at the top of that branch, right before the rows that use them, and hiding the section becomes its `else`. There is then one decision about the optional costs and one place where it is made. Hiding happens slightly later within `initView` than it does now, but still in the same pass, so the user should not see the section flash up.

The PMI value needs its own decision. It is parsed into `bPropretyTax` and rounded into `bPropretyTax1`, names that suggest property tax, yet none of the optional rows writes it. Carrying it into the new branch would keep a way to crash with nothing to show for it, so I drop the conversion altogether. Showing PMI would need a row of its own and is a separate question.

With the costs included, the output has to stay put. For `propertyTax` of "1.0" the row reads "1.0 %" both before and after, because it still goes through `Double.toString` without rounding. For `homeInsurance` of "1200.565" the amount is rounded HALF_UP to 1200.57 in both cases, then formatted and followed by the currency. An unparsable value in one of the four displayed costs still throws when the flag is set, which I keep on purpose.

A test should open the screen with the flag off and blank cost fields, and check that `layoutExtension` is gone while the start date is filled in. A second case should set the flag, use the two values above and pin the row texts, so that the move cannot change rounding or the percent format. A third should set the flag with a blank `pmiInsurance` and expect the screen to open normally. The file's opening comment also describes the optional rows, so I extend it to say that the fields are not parsed when the flag is off.

@@ -3,8 +3,9 @@
  * onCreate inflates the view binding, reads the MortgageModel passed in the launching Intent under
  * the "result" key, and only then calls initView. initView rounds each amount to two decimals,
  * adds the saved currency to it and writes it into its TextView. The optional cost rows are filled
- * only when the model's isIncludeTax flag is set. The back key does nothing here, so the user
- * leaves through the repay or home controls.
+ * only when the model's isIncludeTax flag is set; otherwise their section is hidden and the cost
+ * fields in the model are not parsed. The back key does nothing here, so the user leaves through
+ * the repay or home controls.
  */
 package com.galledor.financial.emi.activitis.mortgage_calculator
 
@@ -114,29 +115,6 @@
         var interestRate = mortgageModel.interestRate
         var bigInterestRate = BigDecimal(interestRate).setScale(2, RoundingMode.HALF_UP)
         var startDate = mortgageModel.startDate
-        var dPropretyTax = mortgageModel.propertyTax.toDouble()
-        var bPropretyTax = BigDecimal(mortgageModel.pmiInsurance)
-        var bPropretyTax1 = bPropretyTax.setScale(2, RoundingMode.HALF_UP)
-        var homeInsurance = mortgageModel.homeInsurance
-        var bHomeInsurance = BigDecimal(homeInsurance).setScale(2, RoundingMode.HALF_UP)
-        var HOAFee = mortgageModel.HOAFee
-        var bHOAFee = BigDecimal(HOAFee).setScale(2, RoundingMode.HALF_UP)
-        var otherCost = mortgageModel.otherCost
-        var bOtherCost = BigDecimal(otherCost).setScale(2, RoundingMode.HALF_UP)
-        // The recomputed values in this branch come from the same model fields as the defaults
-        // above. When the flag is false, the whole extension layout is hidden and its TextViews
-        // are never written.
-        if (mortgageModel.isIncludeTax) {
-            dPropretyTax = mortgageModel.propertyTax.toDouble()
-            bPropretyTax = BigDecimal(mortgageModel.pmiInsurance)
-            bPropretyTax1 = bPropretyTax.setScale(2, RoundingMode.HALF_UP)
-            bHomeInsurance =
-                BigDecimal(mortgageModel.homeInsurance).setScale(2, RoundingMode.HALF_UP)
-            bHOAFee = BigDecimal(mortgageModel.HOAFee).setScale(2, RoundingMode.HALF_UP)
-            bOtherCost = BigDecimal(mortgageModel.otherCost).setScale(2, RoundingMode.HALF_UP)
-        } else {
-            binding.layoutExtension.visibility = View.GONE
-        }
         // monthlyPayment is a String. Besides being rounded here, it is compared with exact string
         // literals further down.
         var monthlyPayment = mortgageModel.monthlyPayment
@@ -171,6 +149,13 @@
         binding.tvIntersetRate.text = bigInterestRate.toString() + " %"
         binding.tvStartDate.text = startDate.toString()
         if (mortgageModel.isIncludeTax) {
+            // The optional costs are parsed only in this branch. Without the flag they are not part
+            // of the calculation, so a blank field must not stop the screen from opening.
+            val dPropretyTax = mortgageModel.propertyTax.toDouble()
+            val bHomeInsurance =
+                BigDecimal(mortgageModel.homeInsurance).setScale(2, RoundingMode.HALF_UP)
+            val bHOAFee = BigDecimal(mortgageModel.HOAFee).setScale(2, RoundingMode.HALF_UP)
+            val bOtherCost = BigDecimal(mortgageModel.otherCost).setScale(2, RoundingMode.HALF_UP)
             // The property tax is not rounded here; it uses Double.toString, so 1.0 is shown as
             // "1.0 %".
             binding.tvPropretyTax.text = dPropretyTax.toString() + " %"
@@ -186,6 +171,9 @@
                 Helper.getDecimalFormattedString(bOtherCost.toString()) + " " + SharePrefUtils.getCurrency(
                     this
                 )
+        } else {
+            // Hides the whole extension layout; its TextViews are never written.
+            binding.layoutExtension.visibility = View.GONE
         }
 
         binding.tvMonthlyPayment.text =
